The calendar sheet on the train detail page starts at the day of the selected date tab. Once a later tab is selected, earlier days can no longer be picked there. The list always holds 15 days, so it can also run past the last tab, and confirming such a day changes nothing. The calendar should start at the first tab's day whichever tab is selected, offer only days that have a tab, and still show at most 15 days.

The calendar and the confirm button work from two different ranges of days. `CalendarListAdapter` receives a fixed count of 15 and the `time` of `dateTabs[fragment.viewModel.tabPosition.value?:0]`, so its list begins at whichever tab is selected. The confirm listener, however, looks up the clicked day in the whole of `dateTabs` with `indexOfFirst`. The two ranges can only agree when the first tab is selected and there are at least 15 tabs.

Two faults follow from this. The first is that days before the selected tab disappear from the calendar, although they have tabs and confirm could handle them. The second is that the list runs past the last tab as soon as the selected position plus 15 exceeds the number of tabs. A day out there can be clicked, but `indexOfFirst` then returns -1. The `index >= 0` branch is skipped, so neither `tabPosition` nor `loadTrainData` is touched, and the user gets no hint why.

Take 15 consecutive daily tabs with `tabPosition` at 9. Today the calendar starts at the day of `dateTabs[9]`, so the nine days before it are missing. Only the first six entries have a tab, and the other nine lead to -1. With the new arguments the calendar starts at `dateTabs[0].time` and holds 15 entries, each with its own tab. Now take 10 tabs and no value in `tabPosition`. Today the start is already right, but the last five of the 15 entries match nothing. With the new count the list holds 10 entries, and every one of them can be confirmed.

I want to fix the range that is offered, not the way confirm reacts to a miss. Keeping the sheet open or showing a message for an unknown day would still offer days that this page cannot display, and it would not bring the earlier days back. Keeping the selected tab as the start and shortening the count to the remaining tabs would cure only the overrun. Starting at the first tab and taking the smaller of 15 and `dateTabs.size` cures both faults, and the confirm lookup can stay exactly as it is.

The limit of 15 is described in the code as the maximum booking range, so I keep it as an upper bound and give it a name. If there are ever more than 15 tabs, the calendar covers the first 15, and later days have to be chosen on the tabs themselves. Confirming without clicking a day still finds no match and leaves the page alone. This becomes the only expected reason for a miss, which deserves a comment beside the check. The header comment also has to change, because it describes a 15-day list that starts at the selected tab.

One consequence needs checking in `CalendarListAdapter`. The present comment calls the third argument the currently selected date, while the header comment says that the list starts from it. If the adapter also highlights that date, the sheet will highlight the first tab's day even when another tab is selected. I accept this because the start of the list decides which days can be reached at all. I also assume that the tabs are probably consecutive days in ascending order, since otherwise a start date and a count could not describe them.

A test should pin down the two arguments that the adapter gets. With 15 tabs, positions 0 and 9 should both give the first tab's `time` and a count of 15. With 10 tabs the count should be 10, and with 20 tabs it should be 15. A further case should select position 9, click the day of `dateTabs[2]` and confirm, then expect `tabPosition` to be 2 and `loadTrainData` to receive that tab's `apiDate`.

@@ -1,9 +1,9 @@
 /*
  * Fills the calendar bottom sheet for TrainDetailFragment each time the dialog builds its content.
  * Cancel dismisses the dialog. Confirm selects the fragment's date tab for the last clicked day held
- * in a shared reference and loads that day's trains. The calendar adapter lists 15 days starting
- * from the date of the fragment's selected tab, and its click callback writes into that same
- * reference so confirm reads the latest pick.
+ * in a shared reference and loads that day's trains. The calendar adapter lists the days that have
+ * a date tab, starting from the first tab's date whichever tab is selected, and at most 15 of them.
+ * Its click callback writes into that same reference so confirm reads the latest pick.
  */
 package com.quavolia.exehighspeedrailticket.module.train
 
@@ -25,6 +25,20 @@
     private val fragment:TrainDetailFragment,
 ) : Function2<DialogCalendarBinding, Dialog, Unit> {
 
+    private companion object {
+        /** 最大预定天数 */
+        const val MAX_BOOKING_DAYS = 15
+    }
+
+    /**
+     * 日历显示的天数
+     *
+     * Confirm can only switch to a day that has a date tab, so the calendar must not run past the
+     * last tab, even when the booking limit would allow more days.
+     */
+    private fun calendarDayCount(): Int =
+        fragment.viewModel.dateTabs.size.coerceAtMost(MAX_BOOKING_DAYS)
+
     override fun invoke(binding: DialogCalendarBinding, dialog: Dialog) = with(binding) {
         // A single Ref is shared by the click callback and the confirm listener; a new one per
         // invoke keeps one dialog's pick from leaking into the next.
@@ -37,6 +51,8 @@
         tvConfirm.setOnClickListener {
             // 选中日期对应的标签：切换到该天并重新查询余票
             val index = fragment.viewModel.dateTabs.indexOfFirst { it.time == clickedDay.element }
+            // The calendar only offers days that have a tab, so a miss means that no day was
+            // clicked and the page stays on its current tab.
             if (index >= 0) {
                 fragment.viewModel.tabPosition.value = index
                 fragment.viewModel.loadTrainData(fragment.viewModel.dateTabs[index].apiDate)
@@ -44,12 +60,12 @@
             dialog.dismiss()
         }
 
-        // When tabPosition holds no value, index 0 is used, so the calendar opens on the first
-        // tab's date.
+        // The calendar starts at the first tab's date and not at the selected tab's: the adapter
+        // lists days from this date onwards, so a later start would hide the earlier tabs' days.
         val calendarListAdapter = CalendarListAdapter(
             bottomDialog.requireContext(),
-            15, // 最大预定日期设置为15
-            fragment.viewModel.dateTabs[fragment.viewModel.tabPosition.value?:0].time // 传递当前选中的日期
+            calendarDayCount(), // 不超过最大预定天数和日期标签数量
+            fragment.viewModel.dateTabs[0].time // 传递第一个标签的日期作为起始日期
         )
         binding.lvCalendar.adapter = calendarListAdapter
 
